Altering a proposal in the maintenance dialog only works properly when a proposal is loaded and has a status. With no proposal loaded, the user gets a raw null pointer error. With no status, the finalized check is asked about nothing, and its answer means nothing to the user.

In both cases the alteration should be refused with a clear Portuguese message saying what is missing. This includes proposals without a status that might get through today. Proposals that have a status, the existing finalized message and the report of a missing status BO must stay as they are.

The override of alterar exists to apply one rule before the inherited change runs: a proposal whose status is finalizing may not be altered. Today it applies that rule in a single expression, which fetches the status BO, reads the status from the current pojo and hands it to isStatusFinalizar. The negated answer goes into a ValidationDSL, and super.alterar follows only if valida lets it. The expression takes for granted that there is a proposal and that the proposal has a status, and nothing before it checks either.

The two gaps fail differently. If getPojo returns null, the call to getStatus throws a NullPointerException inside the try block. The handler catches every Exception, and its comment says that any error is shown, so the user is given a technical failure instead of an instruction. If the proposal exists but its status is null, that null travels into isStatusFinalizar. What comes back depends on the BO: it probably either fails on the null or answers false, and I would still check which. Neither outcome tells the user that the status is missing.

For a missing status I have to choose between letting the change through and refusing it. One could argue that a proposal without a status has not been finalized. But the rule is defined entirely by the status, so without one the question has no answer, and an alteration that depends on that answer should not go ahead. I therefore refuse and ask for the status. This is a visible difference if the BO currently answers false for null: such a proposal may be altered today and will be stopped until a status is chosen. The task asks for exactly that.

I keep the checks in this method rather than expecting isStatusFinalizar to cope with null. The BO can only answer yes or no, so it could not distinguish "not finalizing" from "not known", and the absence of a proposal never reaches it at all. The dialog bean holds the pojo and already reports validation messages, so the two new refusals take the same route as the finalized one, through verdadeiro and valida.

The checks cannot be chained into one validation. Java evaluates the arguments of verdadeiro before valida is called, so a chained version would still call getStatus on a null proposal while building the second condition. Validating each condition separately means a failure stops the method before the next condition is computed. Two small private methods hold the presence tests, and the second one reads the status only after the first check has passed.

Order matters for the configuration error too. In the present expression getStatusPropostaBO is evaluated before getPojo().getStatus(), so a bean with no BO injected complains about configuration even when no proposal is loaded. Putting the new checks ahead of that call would hide a deployment mistake behind a message about the proposal. I fetch the BO into a local variable first and use it in the final check, which keeps the precedence.

Take a null pojo with the BO injected. Under the present lines, getStatus is called on null and a NullPointerException reaches the handler. Under the new lines, isPropostaInformada gives false and the validation fails with "Nenhuma proposta foi informada para alteração." Take a proposal whose status is null: now isStatusFinalizar receives null, whereas afterwards isStatusInformado gives false, the message is "Informe o status da proposta antes de alterá-la.", and the BO is not asked. For a proposal with a finalizing status both new conditions are true, and the existing text is produced as before.

Tests should pin down those two refusals, each with its own message and without the inherited change running, and that isStatusFinalizar is not called for a null status. They should also cover a finalizing status, a non-finalizing status that reaches super.alterar, and a missing BO combined with a null proposal, which must still give the ConfigurationException. A status object that exists but is blank inside is not treated as missing here; it goes to the BO as it does now. The opening comment speaks of a single guard, so it has to describe the new refusals as well.

@@ -1,7 +1,9 @@
 /*
- * Backs the proposal maintenance dialog and adds a single guard: a proposal whose status
- * StatusPropostaBO marks as finalizing cannot be altered. The check runs before the inherited
- * alterar. The BO must be injected, or a ConfigurationException is raised on first use.
+ * Backs the proposal maintenance dialog and guards the change of a proposal: one whose status
+ * StatusPropostaBO marks as finalizing cannot be altered. As the rule depends on the status, the
+ * change is also refused when there is no proposal or the proposal has no status. The checks run
+ * before the inherited alterar. The BO must be injected, or a ConfigurationException is raised on
+ * first use.
  */
 package com.ats.representacao.view.bean.impl;
 
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 4924435869768668544L;
 
     /**
+     * Mensagem para alteração sem proposta.
+     */
+    private static final String MSG_PROPOSTA_NAO_INFORMADA = "Nenhuma proposta foi informada para alteração.";
+
+    /**
+     * Mensagem para proposta sem status.
+     */
+    private static final String MSG_STATUS_NAO_INFORMADO = "Informe o status da proposta antes de alterá-la.";
+
+    /**
      * StatusPropostaBO.
      */
     private StatusPropostaBO<StatusProposta> statusPropostaBO;
@@ -37,11 +49,16 @@
     @Override
     public String alterar() {
         try {
+            // Fetched first, so a missing injection is reported before any problem with the proposal.
+            final StatusPropostaBO<StatusProposta> statusBO = this.getStatusPropostaBO();
+            // Validated one at a time, because each check relies on the one before it.
+            new ValidationDSL().verdadeiro(MSG_PROPOSTA_NAO_INFORMADA, this.isPropostaInformada()).valida();
+            new ValidationDSL().verdadeiro(MSG_STATUS_NAO_INFORMADO, this.isStatusInformado()).valida();
             // The condition is true only when the current status is not a finalizing one.
             // Otherwise validation fails with the message, and super.alterar never runs.
             new ValidationDSL().verdadeiro(
                             "O status atual desta proposta a define como finalizada e portanto não é permitido altera-la ou excluí-la. ",
-                            !this.getStatusPropostaBO().isStatusFinalizar(this.getPojo().getStatus())).valida();
+                            !statusBO.isStatusFinalizar(this.getPojo().getStatus())).valida();
             return super.alterar();
         } catch (Exception e) {
             // Either the validation message or any error from the inherited change is shown, and
@@ -69,4 +86,20 @@
         this.statusPropostaBO = statusPropostaBO;
     }
 
+    /**
+     * Indica se há uma proposta para alterar.
+     * @return true se a proposta foi informada
+     */
+    private boolean isPropostaInformada() {
+        return this.getPojo() != null;
+    }
+
+    /**
+     * Indica se a proposta possui status. Exige uma proposta informada.
+     * @return true se o status foi informado
+     */
+    private boolean isStatusInformado() {
+        return this.getPojo().getStatus() != null;
+    }
+
 }
